`OptionTrie.of` can only build options that match byte for byte. To recognise a keyword such as "get" whatever its letter case, a caller has to list every spelling and then map several indexes back to one keyword. Please offer, under the name `ofIgnoreCase`, a way to build options that match ASCII letters in either case, with results still indexing the caller's list in its given order. Options that become equal once case is ignored should be refused the way duplicates are today. Non-ASCII bytes keep matching exactly, and `of` must behave as it does now.

Today `of` is the only way to get an `Options` out of this class, and it matches exact bytes only. It copies the given options into `pool`, sorts them, records each original position in `prefixIndices`, and hands the result to `writeTrie`. Nothing on that path knows that 'a' and 'A' could be the same letter, so the trie accepts exactly the bytes the caller typed.

The workaround is poor. A three-letter keyword has eight spellings, so a caller would pass eight options and fold eight indexes back into one. The number doubles with each further letter. The trie itself can express "either of these two bytes leads to the same place" far more cheaply, so this is the right place for the feature.

My plan is to keep `of` with its signature and add `ofIgnoreCase` beside it, with both delegating to a private `build` that takes an `ignoreCase` flag. A separate name is clearer than a leading boolean parameter, and the existing test calls, including `of()` with no arguments, keep compiling. With the flag false, every new condition has to reduce to the present one.

The first step is to choose what gets sorted. With the flag set, I fold each option with okio's `toAsciiLowercase` into `keys`, and both the pool and the binary search use `keys`. The search has to use the folded form, because looking up "GET" in a pool that holds "get" would return a negative slot and break the `prefixIndices` assignment. The loop still runs in the caller's order, so the recorded positions are the caller's positions.

The walk over shared prefixes then works on folded strings without any change. "ab" followed by "ABc" behaves as "ab" followed by "abc": the longer option comes later and can never win, so it is dropped. In the opposite order both are kept. "Get" and "GET" fold to the same key and meet the existing duplicate check. Its message would show the lower-case form, which I find acceptable because that form is what the two options have in common.

Next comes the writer. It has two kinds of node: a choice node, which lists bytes and then one result per byte, and a literal node, which lists a run of bytes that must all match. A literal node has room for only one value per position, so a letter that should match in both cases cannot sit in one. A choice node can hold both cases if each has its own byte entry and its own result entry.

So with the flag set, a letter always goes to the choice branch, even when every string in the range agrees on it. `caseCount` answers how many bytes a folded byte stands for: 2 for 'a' to 'z' when case is ignored, and 1 otherwise. The folded keys contain no upper-case ASCII letters, so the added upper-case byte can never collide with another option's byte in the same node.

`choiceCount` has to be the number of entries actually written, because `searchStop` is derived from it and child offsets are derived from `searchStop`. It therefore adds `caseCount` for each distinct byte instead of 1. The byte loop writes the lower-case byte and then the upper-case one, and the result loop repeats each result in the same order, so entry n of the bytes still pairs with entry n of the results.

The result is computed once per distinct byte and then written once or twice. Both cases of a letter point at the same child offset, so the child is built a single time. Building one child per case would double the subtree at each letter and bring back the exponential growth that the workaround suffers from. The offset has to be taken before the recursive `writeTrie` call, as it is now, because that call makes `childBuffer` grow.

The literal branch also changes. Its run has to stop before the first letter when case is ignored, so for a single string `limit` may fall short of the string's size. The present `check` there would then fail. I move that comparison into the condition: a single string that is fully consumed gets its index, and anything else continues in a child node. With the flag false, `from` and `to` are the same string in the single case, the run reaches its end, and the index is written as today.

Take the option "abc". `of` gives -3, -1, 'a', 'b', 'c', 0, which is six ints, and input "ABC" fails at the first byte. `ofIgnoreCase` gives 2, -1, 'a', 'A', -6, -6, then 2, -1, 'b', 'B', -12, -12, then 2, -1, 'c', 'C', 0, 0. That is eighteen ints, and "ABC", "abc" and "aBc" all reach result 0. For "<a" the ignoring form gives -1, -1, '<', -4, then 2, -1, 'a', 'A', 0, 0, so punctuation still uses a literal node.

With "get" and "put", the root has two choices today and `searchStop` is 6. With case ignored it has four choices, 'g', 'G', 'p', 'P', and `searchStop` is 10. The results are -10, -10, -22, -22, because the child for "et" takes twelve ints. The cost is a few more ints per letter, which grows linearly with the length of the options.

Reading depends on okio. It probably compares the choice bytes one after another without relying on their order, and it probably skips as many bytes as the selected option is long. The second point holds up because changing ASCII case never changes the length, so I can still hand the caller's own spellings to `Options`. Both points should be confirmed by running `select` on a real buffer instead of only inspecting the ints.

A test should select "get" and "put" from inputs in lower, upper and mixed case, and check both the index and what remains in the buffer. It should also cover "ABc" before "ab", where "ABC" gives 0 and "ABx" gives 1, an option mixing punctuation and letters, and "Get" with "GET" being refused. Two negative cases matter too: a non-ASCII letter in the other case must not match, and `of("abc")` must still return -1 for "ABC".

@@ -28,12 +28,26 @@
      * Builds [Options] holding a copy of [options] and a trie that selects which of them comes
      * next. Options may be neither empty nor duplicated.
      */
-    fun of(vararg options: ByteString): Options {
+    fun of(vararg options: ByteString): Options = build(options, false)
+
+    /**
+     * Like [of], but ASCII letters match in either case. All other bytes, including those of
+     * non-ASCII characters, still match exactly.
+     *
+     * Options that differ only in the case of ASCII letters count as duplicates. The returned
+     * [Options] holds the options as they were passed in, not in a folded form.
+     */
+    fun ofIgnoreCase(vararg options: ByteString): Options = build(options, true)
+
+    private fun build(options: Array<out ByteString>, ignoreCase: Boolean): Options {
         if (options.isEmpty()) {
             // No options give a single node with zero choices and no match (-1).
             return newOptions(arrayOf<ByteString>(), intArrayOf(0, -1))
         }
-        val pool = options.toMutableList()
+        // The strings the trie is built from, in the original order. Ignoring case, they are
+        // folded first, so that sorting, prefixes and duplicates all disregard case as well.
+        val keys = if (ignoreCase) options.map { it.toAsciiLowercase() } else options.asList()
+        val pool = keys.toMutableList()
         if (options.size > 1) {
             // Sorting places each string directly before every string it prefixes, which the
             // prefix walk and the trie writer rely on.
@@ -44,7 +58,7 @@
         val prefixIndices = MutableList(options.size) { -1 }
 
         var i = 0
-        for (option in options) {
+        for (option in keys) {
             // The pool is sorted, so the search finds the sorted slot of each option and records
             // its original position there.
             val prefixIndex = pool.binarySearch(option)
@@ -95,7 +109,8 @@
         val reverseBuffer = Buffer()
         // For the single option "abc" the trie is [-3, -1, 'a', 'b', 'c', 0]: three literal bytes,
         // no match before them, then result 0.
-        writeTrie(0L, reverseBuffer, 0, pool, 0, pool.size, prefixIndices)
+        // Ignoring case, each letter becomes a choice between its two cases instead.
+        writeTrie(0L, reverseBuffer, 0, pool, 0, pool.size, prefixIndices, ignoreCase)
 
         val trieBytes = IntArray(sizeInInts(reverseBuffer).toInt())
         var index = 0
@@ -106,6 +121,13 @@
         // Results are indexes into this copy, which stays in the caller's original order.
         return newOptions(options.copyOf(), trieBytes)
     }
+
+    /**
+     * Number of input bytes that [byte] of a trie string stands for: 2 for a lower-case ASCII
+     * letter when case is ignored, otherwise 1.
+     */
+    private fun caseCount(byte: Byte, ignoreCase: Boolean): Int =
+            if (ignoreCase && byte.toInt() in 'a'.code..'z'.code) 2 else 1
 
     /**
      * @param offset the current position in the buffer, in ints.
@@ -115,6 +137,8 @@
      * @param fromIndex the first element of `bytes` to be inserted.
      * @param toIndex the (exclusive) last element of `bytes` to be inserted.
      * @param indexes the indexes corresponding to the bytes being inserted.
+     * @param ignoreCase whether ASCII letters match in either case; `bytes` must then hold
+     *     lower-case letters only.
      */
     private fun writeTrie(
             offset: Long,
@@ -124,6 +148,7 @@
             fromIndex: Int,
             toIndex: Int,
             indexes: List<Int>,
+            ignoreCase: Boolean,
     ) {
         // Every string here must be at least as long as the prefix already consumed by parent
         // nodes.
@@ -146,12 +171,15 @@
 
         // The range is sorted, so if the first and last strings agree on this byte, all of them
         // do.
-        if (from.getByte(stringIndex) != to.getByte(stringIndex)) {
-            // The strings differ at this byte: write one choice per distinct byte.
-            var choiceCount = 1
+        val firstByte = from.getByte(stringIndex)
+        if (firstByte != to.getByte(stringIndex) || caseCount(firstByte, ignoreCase) == 2) {
+            // The strings differ at this byte, or it is a letter that matches in both cases:
+            // write one choice per distinct byte, and a second one for its upper case if needed.
+            var choiceCount = caseCount(firstByte, ignoreCase)
             for (i in start + 1 until toIndex) {
-                if (bytes[i - 1].getByte(stringIndex) != bytes[i].getByte(stringIndex)) {
-                    choiceCount++
+                val rangeByte = bytes[i].getByte(stringIndex)
+                if (bytes[i - 1].getByte(stringIndex) != rangeByte) {
+                    choiceCount += caseCount(rangeByte, ignoreCase)
                 }
             }
             // The end of this node is the header (2 ints) plus one byte and one result per choice;
@@ -163,6 +191,10 @@
                 val rangeByte = bytes[i].getByte(stringIndex)
                 if (i == start || rangeByte != bytes[i - 1].getByte(stringIndex)) {
                     data.writeInt(rangeByte.toInt() and 0xff)
+                    if (caseCount(rangeByte, ignoreCase) == 2) {
+                        // ASCII upper case is 0x20 below lower case.
+                        data.writeInt(rangeByte - 0x20)
+                    }
                 }
             }
 
@@ -178,12 +210,13 @@
                     }
                 }
 
+                val result: Int
                 if (rangeStart + 1 == rangeEnd && stringIndex + 1 == bytes[rangeStart].size) {
-                    // A single string ends after this byte: write its index directly.
-                    data.writeInt(indexes[rangeStart])
+                    // A single string ends after this byte: its index is the result.
+                    result = indexes[rangeStart]
                 } else {
                     // Otherwise point to a child node, written as a negative offset.
-                    data.writeInt((searchStop + sizeInInts(childBuffer)).toInt() * -1)
+                    result = (searchStop + sizeInInts(childBuffer)).toInt() * -1
                     // Children go into childBuffer, which is appended after this node, so each
                     // child starts at searchStop plus the size of earlier siblings.
                     writeTrie(
@@ -193,8 +226,13 @@
                             bytes,
                             rangeStart,
                             rangeEnd,
-                            indexes
+                            indexes,
+                            ignoreCase
                     )
+                }
+                // Both cases of a letter share one result, so their child is written only once.
+                repeat(caseCount(fromByte, ignoreCase)) {
+                    data.writeInt(result)
                 }
 
                 rangeStart = rangeEnd
@@ -206,8 +244,10 @@
             val prefixLength = Math.min(from.size, to.size)
             var i = 0
             var j = stringIndex
-            // Count how many bytes past stringIndex every string in the range shares.
-            while (j < prefixLength && from.getByte(j) == to.getByte(j)) {
+            // Count how many bytes past stringIndex every string in the range shares, stopping at
+            // a letter that matches in both cases, since that needs a choice node.
+            while (j < prefixLength && from.getByte(j) == to.getByte(j) &&
+                    caseCount(from.getByte(j), ignoreCase) == 1) {
                 i++
                 j++
             }
@@ -220,12 +260,13 @@
             for (k in stringIndex until limit) {
                 data.writeInt(from.getByte(k).toInt() and 0xff)
             }
-            if (start + 1 == toIndex) {
-                // We were inserting a single string. This is a one-to-one match.
-                check(limit == bytes[start].size)
+            if (start + 1 == toIndex && limit == bytes[start].size) {
+                // We were inserting a single string and reached its end. This is a one-to-one
+                // match.
                 data.writeInt(indexes[start])
             } else {
-                // We were inserting several strings. This is a many-to-many match.
+                // Several strings remain, or a single one that goes on with a letter matching in
+                // both cases. The rest goes into a child node.
                 val childBuffer = Buffer()
                 // childBuffer is still empty here, so the child starts exactly at searchStop.
                 data.writeInt((sizeInInts(childBuffer) + searchStop).toInt() * -1)
@@ -236,7 +277,8 @@
                         bytes,
                         start,
                         toIndex,
-                        indexes
+                        indexes,
+                        ignoreCase
                 )
                 data.writeAll(childBuffer)
             }
